Several checks in the saved-login tests can pass for the wrong reason. The ten-day limit is tried at nine days and just past ten, so a limit that is hours too short goes unnoticed. Clearing automatic login is only checked on a login that has already gone stale. The logout callback is only compared at the end, so it could come from the wrong call. The session code that must be ignored was never a saved one.

Please make each check prove its own claim, including that an expired answer for a replaced session leaves the new login alone.

These tests state the right rules, but some of their assertions would hold even if the rule behind them were broken. That is a fault in the test logic: a check with two possible explanations cannot say which one is true. I want each result to have one cause, without weakening anything that is asserted today.

The age limit comes first. The present lines expect automatic login at 9 days and refuse it at 10.01 days. Suppose the limit were mistakenly nine and a half days, which is 820,800,000 ms. A login aged 9 days is 777,600,000 ms old and still passes, while one aged 10.01 days is 864,864,000 ms old and is still refused, so the test stays green with the wrong limit. At 9.99 days the age is 863,136,000 ms, which is over that wrong limit and under the right one of 864,000,000 ms. The automatic login assertion would then fail as it should.

I stop at 9.99 rather than exactly ten days. The helper writes a time computed from the current clock, and the model probably reads the clock again later, so an exact boundary would depend on the milliseconds in between. A hundredth of a day is 864,000 ms, a little over fourteen minutes, which leaves ample room on a slow machine and mirrors the 10.01 already used on the other side. I also assert there that the session is not stale, because at present staleness is only ever expected to be true in this test, and a method that always answered true would satisfy that.

Clearing automatic login has a different problem. It currently runs after the login has been aged to 10.01 days and has already been refused once. The later refusal with a fresh timestamp is meant to come from the clearing, but the sequence never shows that automatic login would have worked just before it. If going stale switched automatic login off for good, the clearing could do nothing and the assertions would still pass.

One remedy would be to freshen the timestamp and expect automatic login to work again before clearing. I avoid that, because it adds a new demand: that a stale login recovers when its timestamp is rewritten, which nothing here promises. A separate test is cleaner. It starts from the login that the setup has just saved, confirms that it is not stale and can be used, clears, and then expects the refusal. I keep the timestamp rewrite after the clearing, so age still cannot explain the result, and the check that the sign-in survives stays too.

The expired-session test compares the recorded callbacks only once, after all three logout calls. The list being exactly "5,2" proves that there was one callback, not which call sent it. If the call with the unknown code sent it and the call with "s1" sent nothing, the final comparison would still pass. I therefore compare the list with an empty one right after the ignored code, and with "5,2" right after the real logout. The last comparison then shows that the repeated call adds nothing. I also expect automatic login to be off after the logout, since a login the server has ended must not be used again.

The ignored code, "an-older-session", is one that was never saved. The case that matters in practice is an answer that arrives late: the user has signed in again, the saved code is now "s2", and the server reports "s1" as expired. A model that remembered any earlier code as valid for logout would pass the present test and still throw the user out of a good session. So I add that sequence. "s1" must be refused without a callback and leave the new login usable, and "s2" must then log out with "5,2".

That sequence needs a second login, while the setup builds its one inline with a fixed code. Copying the JSON and the save call would invite the two to drift apart, so I move them into a small private helper that takes the session code, and the setup calls it with "s1". The phone number, login code and final flag stay the same. The helper passes on the JSON exception, so the new test has to declare it as the setup already does. The comment at the top describes the timestamp helper, so it should mention this one as well.

All of this stays within calls the tests already make, and the model itself is untouched. If one of the stricter assertions fails, that points to a real gap in the model and should be looked at there, not relaxed here. It still has to be checked by running the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved login kept by SdkModel, using the Robolectric application context. setUp saves a
  * login with session "s1" and registers a callback that records "request,result". savedDaysAgo
- * rewrites session_saved_at so the saved login looks the given number of days old.
+ * rewrites session_saved_at so the saved login looks the given number of days old. saveLogin saves
+ * a login with the given session code in place of the one saved before.
  */
 package com.zennetra.sdk.internal.mvp.model;
 
@@ -40,22 +41,29 @@
     @Before
     public void setUp() throws JSONException {
         SdkCallbackManager.get().registerCallback((request, result, msg) -> results.add(request + "," + result));
-        LoginInfo login = new LoginInfo(new JSONObject().put("sessionCode", "s1").put("loginCode", "l1"));
-        SdkModel.saveLoginStatus(context, "13800000000", login, true);
+        saveLogin("s1");
     }
 
     @Test
     public void aSavedSessionLogsInAutomaticallyForTenDaysOnly() {
         assertTrue(SdkModel.canAutoLogin(context));
-        savedDaysAgo(9);
+        // Just short of ten days: 9.99 × DAY is 863,136,000 ms before now.
+        savedDaysAgo(9.99);
+        assertFalse(SdkModel.isSessionStale(context));
         assertTrue(SdkModel.canAutoLogin(context));
         // Just past ten days: 10.01 × DAY is 864,864,000 ms before now.
         savedDaysAgo(10.01);
         assertTrue(SdkModel.isSessionStale(context));
         assertFalse(SdkModel.canAutoLogin(context));
-        // Clearing auto-login keeps the sign-in, so even a fresh timestamp no longer logs in
-        // automatically.
+    }
+
+    @Test
+    public void clearingAutoLoginStopsAFreshSessionButKeepsTheSignIn() {
+        // Automatic login works up to here, so only the clearing can stop it.
+        assertFalse(SdkModel.isSessionStale(context));
+        assertTrue(SdkModel.canAutoLogin(context));
         SdkModel.clearAutoLoginStatus(context);
+        // Even a fresh timestamp no longer logs in automatically.
         savedDaysAgo(0);
         assertFalse(SdkModel.canAutoLogin(context));
         assertTrue(SdkModel.haveSignedIn(context));
@@ -65,12 +73,36 @@
     public void anExpiredSessionLogsOutOnceAndOnlyIfItIsStillTheSavedOne() {
         // A session code other than the saved one logs nothing out.
         assertFalse(SdkModel.logoutByTokenExpired(context, "an-older-session"));
+        assertEquals(List.of(), results);
         assertTrue(SdkModel.haveSignedIn(context));
+        // The callback belongs to this call, not to the ones before or after it.
         assertTrue(SdkModel.logoutByTokenExpired(context, "s1"));
+        assertEquals(List.of("5,2"), results);
         assertFalse(SdkModel.logoutByTokenExpired(context, "s1"));
         assertFalse(SdkModel.haveSignedIn(context));
+        assertFalse(SdkModel.canAutoLogin(context));
         // Only the one logout produced a callback.
         assertEquals(List.of("5,2"), results);
+    }
+
+    @Test
+    public void aLateAnswerForAReplacedSessionLeavesTheNewLoginAlone() throws JSONException {
+        // Signing in again replaces "s1", which the server may still report as expired.
+        saveLogin("s2");
+        assertFalse(SdkModel.logoutByTokenExpired(context, "s1"));
+        assertEquals(List.of(), results);
+        assertTrue(SdkModel.haveSignedIn(context));
+        assertTrue(SdkModel.canAutoLogin(context));
+        // The new session still ends when its own code expires.
+        assertTrue(SdkModel.logoutByTokenExpired(context, "s2"));
+        assertEquals(List.of("5,2"), results);
+        assertFalse(SdkModel.haveSignedIn(context));
+    }
+
+    private void saveLogin(String sessionCode) throws JSONException {
+        LoginInfo login = new LoginInfo(
+                new JSONObject().put("sessionCode", sessionCode).put("loginCode", "l1"));
+        SdkModel.saveLoginStatus(context, "13800000000", login, true);
     }
 
     private void savedDaysAgo(double days) {
